A filter state can only grow by feeding it one result at a time. When results for the same app id are collected into two separate states, for example a resumed state and a fresh one, nothing combines them. The only workaround is to replay the stored values through the per-result path. That path expects milliseconds and divides them by 1000, and it runs the clear logic again. We need a way to fold one state into another that follows the existing rules: keep the latest timestamp per filter, append timestamp lists, and apply the de-duplication flag the same way.

Today `applyMeasurement` is the only way into a `FilterState`. Each branch does its work inline. The `latestTimestamp` branch divides by 1000 and keeps the larger value in `lastTimestamps`. The `eventTimestamp` branch finds or creates the list for the filter id and may clear it. It then either appends `eventTimestamp / 1000` or, when `zzoc.zza()` is true and `DEDUPE_TIMESTAMPS` is on for `appId`, appends the value only if it is not already present. All the rules are tied to a `FilterResult`, so none of them can be used on values that are already in seconds.

That matters when two states for the same app id need combining. Replaying another state's stored seconds through `applyMeasurement` does not work. A stored 5 would be divided again and land as 0. Multiplying back by 1000 first gives the right seconds, but it still runs `shouldClear()` and `shouldClearWhenEnabled()` on a result that never came from an event. The class needs a direct way to fold a whole state into another.

I plan to first pull the rules out of `applyMeasurement` into small private helpers that take seconds. `keepLatest(filterId, seconds)` stores the value when nothing is stored yet or when it is strictly larger. This is the same condition as today's nested `latest == null` / `value > latest` test, only flattened. `timestampsFor(filterId)` returns the list for the filter, creating and registering an empty one if needed. `addTimestamp(list, seconds, dedupe)` skips a value that is already there when de-duplication is on and appends it otherwise. `isDedupeEnabled(service)` answers the flag question once: it returns false without consulting the config when `zzoc.zza()` is false.

With those helpers, `applyMeasurement` keeps its behaviour exactly. It still casts `context.service` at the top, as it does today. The bitset lines are untouched. The `latestTimestamp` branch becomes one call to `keepLatest` with `latestTimestamp / 1000`. The `eventTimestamp` branch still clears on `shouldClear()` before anything else. It then clears again when de-duplication is on and `shouldClearWhenEnabled()` holds. The `&&` keeps that method from being called when the flag is off, as it is today. Finally it adds the truncated seconds through `addTimestamp`.

One real difference: today `zzoc.zza()` and `isEnabled` can each be called twice per event. Afterwards each is called at most once per event, and the result is reused for both the clear decision and the add. Since the two reads happen back to back and should answer the same, the outcome for any event stays the same.

The new public entry point is `mergeFrom(FilterState other)`. Merging a state into itself returns at once. Otherwise the loop over its own lists would modify them while iterating, and without de-duplication it would throw a `ConcurrentModificationException` on any non-empty list, which no caller could want. A state for a different app id is refused with an `IllegalArgumentException`. The flag lookup is keyed on `appId`, and mixing filter results across apps would be wrong. I compare with `Objects.equals` so a null `appId` on either side does not turn into a `NullPointerException`. That needs a `java.util.Objects` import.

The bitsets are the part where the existing rule does not carry over. In `applyMeasurement`, `BitSet.set(index, boolean)` lets a later false overwrite an earlier true. A finished `BitSet`, though, cannot tell a bit that was set to false apart from one that was never touched. If the other state's clear bits were allowed to clear ours, an untouched filter in the other state would wipe out a real true here. So `mergeFrom` uses `or` on both `booleanSetFlags` and `booleanValues`: a set bit in either state ends up set. I say so in the method's comment, so nobody expects overwrite semantics from a merge.

For `lastTimestamps`, every key of the other map goes through `keepLatest` with the stored value as is. Values written by `applyMeasurement` are already seconds. Values handed to the full constructor are probably seconds as well, since that constructor copies them without dividing. Null entries are skipped. For `timestampLists`, each incoming list is walked in order and every value goes through `addTimestamp` into our own list, created on demand via `timestampsFor`. The other state's list object is never shared, so later changes to either state stay separate. The de-duplication decision is computed once per merge with the same `zzoc.zza()` and `DEDUPE_TIMESTAMPS` check the event path uses.

Here is a worked example. Say this state has `lastTimestamps` {3: 12} and `timestampLists` {3: [5]}, and the other has {3: 14, 4: 9} and {3: [5, 7]}. After `mergeFrom` with de-duplication on, `lastTimestamps` is {3: 14, 4: 9} and list 3 is [5, 7]. With it off, list 3 is [5, 5, 7]. That matches what replaying the events one by one would produce under each setting. If this state had {3: 20}, it would stay 20, because 14 is not larger. Before this work the only route was the replay through `applyMeasurement`. Feeding the stored 5 and 7 directly would add 0 and 0 to list 3, because of the second division by 1000.

For the bitsets, suppose filter 3 was evaluated false here, so `booleanSetFlags` bit 3 is set and `booleanValues` bit 3 is clear. If the other state has `booleanValues` bit 3 set, the merged bit 3 is set. In the reverse case, this state true and the other clear, bit 3 stays set.

The clear flags are deliberately not part of a merge. `shouldClear()` and `shouldClearWhenEnabled()` belong to individual results, and any clearing they asked for is already reflected in the other state's lists. Neither `hasSessionData` nor `filterConfig` changes: they describe how this state was created, and the merge only folds data in. I also update the header comment and the class comment so they mention merging and how bitsets combine. Other files may read the public fields directly, and their types and meaning do not change.

Tests should pin down several cases. `applyMeasurement` must give the same maps and lists as before for truncation (12999 becomes 12), for an older or equal latest timestamp being ignored, and for clear-then-add leaving only the new value. The merge needs cases for max-of-latest, ordered appending with and without de-duplication, and or-ing of the bitsets. It also needs cases for self-merge doing nothing, a different app id throwing, and a merged list not being the same object as the source list.

@@ -5,6 +5,8 @@
  * resumes from the given state, sets hasSessionData to false and turns each incoming single
  * timestamp into a one-element list. Whether timestamps are de-duplicated depends on zzoc.zza()
  * and on the DEDUPE_TIMESTAMPS flag for appId, read through the service on the context.
+ * mergeFrom folds another state for the same app id into this one under the same timestamp
+ * rules; set bits from either state stay set.
  */
 package unnamed;
 
@@ -14,9 +16,10 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Accumulates per-filter evaluation state.
+ * Accumulates per-filter evaluation state, one result at a time or by merging another state.
  */
 public final class FilterState {
     public final IndexedMap lastTimestamps;
@@ -70,26 +73,11 @@
             this.booleanValues.set(filterId, filterResult.value.booleanValue());
         }
         if (filterResult.latestTimestamp != null) {
-            // keep the latest timestamp per filter
-            Long latest = (Long) this.lastTimestamps.get(filterId);
-            // Integer division by 1000 truncates, so 12999 becomes 12. Only a larger value
-            // replaces the stored one: with 12 stored, an incoming 11000 (11) keeps 12, and an
-            // equal value changes nothing.
-            long value = filterResult.latestTimestamp / 1000;
-            if (latest == null) {
-                this.lastTimestamps.put(filterId, value);
-            } else {
-                if (value > latest) {
-                    this.lastTimestamps.put(filterId, value);
-                }
-            }
+            // Integer division by 1000 truncates, so 12999 becomes 12.
+            keepLatest(filterId, filterResult.latestTimestamp / 1000);
         }
         if (filterResult.eventTimestamp != null) {
-            List<Long> timestamps = (List) this.timestampLists.get(filterId);
-            if (timestamps == null) {
-                timestamps = new ArrayList<>();
-                this.timestampLists.put(filterId, timestamps);
-            }
+            List<Long> timestamps = timestampsFor(filterId);
 
             // Clearing happens before the add below, so after a clear the list holds only this
             // event's value.
@@ -97,25 +85,83 @@
                 timestamps.clear();
             }
 
-            if (zzoc.zza()) {
-                if (service.config.isEnabled(this.appId, FeatureFlags.DEDUPE_TIMESTAMPS) && filterResult.shouldClearWhenEnabled()) {
-                    timestamps.clear();
-                }
+            boolean dedupe = isDedupeEnabled(service);
+            if (dedupe && filterResult.shouldClearWhenEnabled()) {
+                timestamps.clear();
             }
 
-            if (zzoc.zza()) {
-                if (service.config.isEnabled(this.appId, FeatureFlags.DEDUPE_TIMESTAMPS)) {
-                    long timestampSeconds = filterResult.eventTimestamp / 1000;
-                    // With de-duplication on, a list [5] and an event of 5999 (5) stays [5];
-                    // without it, the same event gives [5, 5].
-                    if (timestamps.contains(timestampSeconds)) {
-                        return;
-                    }
-                    timestamps.add(timestampSeconds);
-                    return;
-                }
-            }
-            timestamps.add(filterResult.eventTimestamp / 1000);
+            addTimestamp(timestamps, filterResult.eventTimestamp / 1000, dedupe);
         }
     }
+
+    /**
+     * Folds the state collected by another FilterState for the same app id into this one.
+     * Latest timestamps keep the larger value and timestamp lists are appended in order, with
+     * de-duplication applied as for single results. A clear bit cannot be told apart from a
+     * filter that was never evaluated, so bits set in either state end up set. Merging a state
+     * into itself changes nothing.
+     */
+    public final void mergeFrom(FilterState other) {
+        if (other == this) {
+            return;
+        }
+        if (!Objects.equals(this.appId, other.appId)) {
+            throw new IllegalArgumentException("Cannot merge filter state of a different app id");
+        }
+        MeasurementService service = (MeasurementService) this.context.service;
+
+        this.booleanSetFlags.or(other.booleanSetFlags);
+        this.booleanValues.or(other.booleanValues);
+
+        // Stored values are already whole seconds, so they are not divided again.
+        for (Integer filterId : (Iterable<Integer>) other.lastTimestamps.keySet()) {
+            Long latest = (Long) other.lastTimestamps.get(filterId);
+            if (latest != null) {
+                keepLatest(filterId, latest);
+            }
+        }
+
+        boolean dedupe = isDedupeEnabled(service);
+        for (Integer filterId : (Iterable<Integer>) other.timestampLists.keySet()) {
+            List<Long> incoming = (List) other.timestampLists.get(filterId);
+            if (incoming == null) {
+                continue;
+            }
+            List<Long> timestamps = timestampsFor(filterId);
+            for (Long timestampSeconds : incoming) {
+                addTimestamp(timestamps, timestampSeconds, dedupe);
+            }
+        }
+    }
+
+    private boolean isDedupeEnabled(MeasurementService service) {
+        return zzoc.zza() && service.config.isEnabled(this.appId, FeatureFlags.DEDUPE_TIMESTAMPS);
+    }
+
+    private void keepLatest(int filterId, long value) {
+        // Only a larger value replaces the stored one: with 12 stored, an incoming 11 keeps 12,
+        // and an equal value changes nothing.
+        Long latest = (Long) this.lastTimestamps.get(filterId);
+        if (latest == null || value > latest) {
+            this.lastTimestamps.put(filterId, value);
+        }
+    }
+
+    private List<Long> timestampsFor(int filterId) {
+        List<Long> timestamps = (List) this.timestampLists.get(filterId);
+        if (timestamps == null) {
+            timestamps = new ArrayList<>();
+            this.timestampLists.put(filterId, timestamps);
+        }
+        return timestamps;
+    }
+
+    private static void addTimestamp(List<Long> timestamps, long timestampSeconds, boolean dedupe) {
+        // With de-duplication on, a list [5] and an event of 5999 (5) stays [5];
+        // without it, the same event gives [5, 5].
+        if (dedupe && timestamps.contains(timestampSeconds)) {
+            return;
+        }
+        timestamps.add(timestampSeconds);
+    }
 }
